When a new NCR is being added and a GPS fix has arrived, the GPS row only says that coordinates are captured and will be stored. It looks the same whether the fix is good to a few metres or to several hundred, so on site nobody can judge whether to wait for a better one. Below the existing text, show the latitude and longitude to five decimals and the accuracy in whole metres. Mark fixes worse than 50 metres as low accuracy, and say so when the accuracy is unknown. Everything else in the row stays as it is.

In the branch where lastLocation is non-null, the row sets two fixed strings, gps_coordinates_captured and your_position_will_be_stored_with_this_ncr, and then the coloured map icon. The only thing asked of the Location is whether it exists. Its latitude, longitude and accuracy radius are all there in the object and never reach the screen.

That matters because a fix is not simply present or absent. Take one at 51.5, -0.125 with a radius of 12 metres, and another at the same point with a radius of 400 metres. Under the present lines both give exactly the same two sentences and the same icon. The first pins a defect to part of a building, while the second may not even be on the right site, and the person holding the device has no means of telling them apart before the record is saved.

The place for the information is the second line of text, directly after the sentence about storing the position. I keep that sentence and append a new line to it, so nothing a user reads today goes away. I use append on the TextView after setText with the resource, instead of joining strings myself, which keeps whatever styling the resource may carry. Since setText replaces the whole content each time, binding a reused row again does not pile up several coordinate lines.

With the new lines the first example reads "51.50000, -0.12500 (±12 m)" under the sentence, and the second reads "51.50000, -0.12500 (±400 m, low accuracy)". Five decimals is about a metre of latitude, which is finer than a phone fix normally deserves but coarse enough to stay readable. I format with Locale.US on purpose: in a locale with a decimal comma the pair would otherwise come out as four groups of digits separated by commas.

For the radius I round up to whole metres, so the row never claims a better fix than the device reports: 12.3 becomes 13. The limit is checked on the rounded number, which keeps the wording and the figure consistent. Exactly 50 metres shows "±50 m" with no remark, and 50.2 shows "±51 m, low accuracy". Fifty is a judgement on my part, roughly the point where a position stops identifying one building. It goes into a named constant with a comment so that it can be tuned later.

A fix may carry no accuracy at all. In that case getAccuracy returns 0, and printing it would present the least known position as a perfect one. So hasAccuracy is asked first, and without a radius the row says "accuracy unknown" after the coordinates. I prefer saying that outright to leaving the bracket out, because silence would bring back the very doubt this is meant to remove.

I considered refusing poor fixes, or turning the icon grey above the limit. Refusing would change what gets recorded, which goes well beyond informing the user, and indoors a coarse position may be the only one available. A changed icon would blur the meaning of the coloured one, which accompanies the captured text here. Plain words leave the decision with the user. For the same reason isLocationClickable stays untouched: it still depends on gpsEnabled with a non-null lastLocation, or on gpsCaptured, and accuracy plays no part in whether the row can be tapped.

The formatting takes the Location as a parameter and does not read the shared lastLocation field again. It runs only inside the non-null branch, so it needs no null handling of its own. The comment on the row class says which values drive its text, and I extend it to mention the coordinates and accuracy. The case of editing an existing NCR is left alone: the live position is probably not the stored one there, and showing it next to a saved record would mislead.

The figures are as fresh as the last bind. AddNcrFragment calls setItems on the adapter, but whether it does so for every new fix has to be checked; if not, the row may show an older radius while a better fix is already in. Likewise the position finally stored is probably read at save time and could differ slightly from the one displayed. Neither is new, as the existing text has the same limitation. I should also look at the row's layout, because a single-line setting on the second text would squeeze the added line. The new words are literals in English, so translating them would be a follow-up in the string resources.

A test should bind the row with gpsEnabled true, editing false and a prepared Location, then check the second text. Useful cases are radii of 12, 50 and 50.2 metres, a Location without a radius, and a default locale that uses a decimal comma. Binding the same holder twice should leave a single coordinate line. The stored-position sentence should still come first in each case.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.lantavio.android.snagmasterlite.R;
@@ -68,6 +69,12 @@
     private Location lastLocation;
     private final boolean editing;
     private final boolean gpsCaptured;
+
+    /**
+     * Accuracy radius in metres above which the GPS row marks a fix as low accuracy. It only
+     * affects the text shown; a coarse fix is still accepted.
+     */
+    private static final int LOW_ACCURACY_METRES = 50;
 
     public AddNcrAdapter(Context context, InspectionView callbacks, ItemListView fileCallbacks, List<Map<String, Object>> items){
         this.context = context;
@@ -180,7 +187,9 @@
 
     /**
      * GPS status row: text, map icon, chevron and tappability follow the editing, gpsEnabled,
-     * gpsCaptured and lastLocation values.
+     * gpsCaptured and lastLocation values. When adding with a valid fix, the second line also
+     * shows the coordinates and accuracy of that fix, so the user can judge whether to wait for a
+     * better one.
      */
     private class LocationViewHolder extends RecyclerView.ViewHolder{
         private final TextView primaryText, secondaryText;
@@ -229,6 +238,9 @@
                     {
                         primaryText.setText(R.string.gps_coordinates_captured);
                         secondaryText.setText(R.string.your_position_will_be_stored_with_this_ncr);
+                        // setText above replaces the whole text, so a rebind does not add a second
+                        // coordinate line.
+                        secondaryText.append("\n" + describeFix(lastLocation));
                         mapImage.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.ic_cell_map_colour));
                     }
                     else {
@@ -254,6 +266,33 @@
             });
         }
 
+        /**
+         * Coordinates to five decimals followed by the accuracy in brackets; for example latitude
+         * 51.5, longitude -0.125 and a 12 metre radius give "51.50000, -0.12500" and then the
+         * radius. The fix must be non-null.
+         */
+        private String describeFix(Location fix){
+            // Locale.US keeps the decimal point; a decimal comma would be confused with the comma
+            // between the two values.
+            String coordinates = String.format(Locale.US, "%.5f, %.5f",
+                    fix.getLatitude(), fix.getLongitude());
+            return coordinates + " (" + describeAccuracy(fix) + ")";
+        }
+
+        /**
+         * Accuracy radius in whole metres, marked when it is above LOW_ACCURACY_METRES.
+         */
+        private String describeAccuracy(Location fix){
+            // getAccuracy returns 0 for a fix without a radius, which would read as a perfect fix.
+            if (!fix.hasAccuracy()) return "accuracy unknown";
+
+            // Rounded up so the row never claims a better fix than the device reports.
+            int metres = (int) Math.ceil(fix.getAccuracy());
+            String text = "\u00B1" + metres + " m"; // plus-minus sign
+            if (metres > LOW_ACCURACY_METRES) text += ", low accuracy";
+            return text;
+        }
+
         private boolean isLocationClickable(){
             // && binds tighter than ||, so this is (gpsEnabled && lastLocation != null) ||
             // gpsCaptured; for example gpsEnabled false and gpsCaptured true still gives true.
